The process service can look up an instance's process by type code only once, against whatever the process list holds at that moment. A process that the platform registers a little later is reported as not found, and if an earlier process of the same type is still listed, that one is returned instead. Callers should be able to wait, up to a time limit they choose, for a process of a given type that also meets a condition of their own, and get an empty result if none turns up. The existing one-time lookup must behave exactly as it does now.

The lookup by code makes one listProcesses call, searches what comes back and returns the first process whose type map carries the requested code. That answers "is it in the list right now", which is a narrower question than a caller working with an asynchronous platform usually has. HpePowerOperationsHandler calls getProcessByCode with an instance id and a process code, so the lookup probably serves to follow a power action that has just been requested. Whether it already loops around that call still has to be checked, but the service itself offers nothing for it.

There are two separate gaps. The first is timing: if the process is registered a moment after the list is read, the result is empty, and empty looks the same as "this will never exist". The second is identity: the filter compares only the type code, and findFirst takes the earliest match in list order. If an instance was stopped last week and is being stopped again now, both processes carry the same code and nothing in the search can tell them apart.

Take a list holding two processes with the code "stop", an old one first and a new one second. Today getProcessByCode with "stop" returns the old one, and the caller has no way to ask for the next. With a wait that also takes a condition, a caller whose condition rejects the old process gets the second one from the very first look. If only the old one is listed, the same call keeps looking until the new one appears or time runs out.

This second gap is why I don't simply loop over getProcessByCode. That method has already collapsed the list to one match by the time it returns, so testing a condition on its result would keep rejecting the old process and never reach the one behind it. The condition has to sit inside the filter, ahead of findFirst. I therefore move the list search into a private findProcess that takes a predicate, and the type comparison into a small hasTypeCode. The one-time lookup passes only the code check; the wait passes the code check followed by the caller's condition.

I let the caller supply the condition as a Predicate rather than build in a notion of "new". The service could try to compare ids, dates or counts, but which of those identifies a fresh process is something the caller knows and this class would be guessing at. Because the code is checked first, the condition only ever sees processes of the requested type, and a caller with no further demands can pass a lambda that always returns true.

The waiting itself is a plain loop on System.nanoTime, which unlike the wall clock isn't disturbed by clock corrections. After each look I return if there is a match or the time is used up; otherwise I sleep for two seconds or for the time remaining, whichever is shorter. With a timeout of five seconds, no match and quick responses, the looks fall at roughly zero, two, four and five seconds, and then the result is empty. A timeout of zero, or a negative one, gives exactly one look, since the list is always read before the clock is consulted.

The timeout bounds the waiting and not the requests. A look that starts just before the deadline still runs to its end, so the call can last longer than the limit by about the length of one request. A match found by such a late look is still returned, because throwing away a process that is there would help nobody. I keep the two-second interval as a constant instead of a fifth parameter; nothing in the class suggests that callers need to tune it.

On failure, an HpeException from a look ends the wait and reaches the caller, as it does for a single lookup. Retrying would hide a real error behind a timeout. A response with a missing body or item list already counts as not found, so during a wait it just leads to another look. Interruption is declared as InterruptedException and not swallowed, so a caller shutting down its worker thread can stop the wait between looks. Running out of time returns an empty Optional, matching how the lookup already expresses absence.

The one-time lookup has to stay as it is in every detail. It keeps its signature, still makes one list call, still skips processes without a type map, still calls equals on processCode, and still picks the earliest match. A null processCode therefore still fails only once a process with a type map is reached. The search also remains limited to what one list call returns, which applies to the wait too: a process beyond that is not found however long the caller waits.

Tests should pin down that a process absent from the first response and present in the second is returned, that a condition rejecting the first of two matches yields the second, and that a process of another type never reaches the condition. A zero timeout should cause one request and an empty result, and an interrupt during the pause should surface as InterruptedException. For getProcessByCode, a case with an entry lacking a type map followed by two matches should still give the earlier match from a single request.

@@ -10,15 +10,22 @@
 import com.solbevo.vdi.provider.hpe.model.HpeSingleProcess;
 import com.solbevo.vdi.provider.hpe.util.HpeHttpUtil;
 
+import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 
 /**
- * HPE Process Service Provides methods to interact with HPE processes API.
+ * HPE Process Service Provides methods to interact with HPE processes API. A process can be looked
+ * up once or waited for until it turns up in the process list.
  */
 public class HpeProcessService {
+
+    /** Longest pause between two looks at the process list while waiting for a process. */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     /**
      * Created once from the caller's client and config and shared by every process request.
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Find a process by code from the process list.
+     * Find a process by code from the process list. The list is read once; use {@link
+     * #waitForProcess} for a process that may turn up later.
      *
      * @param instanceId Instance ID
      * @param processCode Process type code to find
@@ -51,6 +59,42 @@
      */
     public Optional<HpeProcessInfo> getProcessByCode(Integer instanceId, String processCode)
             throws HpeException {
+        return findProcess(instanceId, process -> hasTypeCode(process, processCode));
+    }
+
+    /**
+     * Wait until the process list holds a process of the given type that meets a condition.
+     *
+     * @param instanceId Instance ID
+     * @param processCode Process type code to find
+     * @param condition Further test for processes of that type, e.g. to pass over earlier ones
+     * @param timeout How long to keep looking; zero or less looks exactly once
+     * @return First such process in list order, or empty if none turned up in time
+     * @throws HpeException if a request fails, which ends the wait
+     * @throws InterruptedException if the thread is interrupted while pausing
+     */
+    public Optional<HpeProcessInfo> waitForProcess(
+            Integer instanceId,
+            String processCode,
+            Predicate<HpeProcessInfo> condition,
+            Duration timeout)
+            throws HpeException, InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            // The condition is part of the search, so a rejected match does not hide a later one.
+            Optional<HpeProcessInfo> match = findProcess(
+                    instanceId,
+                    process -> hasTypeCode(process, processCode) && condition.test(process));
+            long remaining = deadline - System.nanoTime();
+            if (match.isPresent() || remaining <= 0) {
+                return match;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+        }
+    }
+
+    private Optional<HpeProcessInfo> findProcess(
+            Integer instanceId, Predicate<HpeProcessInfo> condition) throws HpeException {
         // Searches only what a single listProcesses call returns; no further pages are requested.
         HpeResponse<HpePagedProcesses> response = listProcesses(instanceId);
 
@@ -60,20 +104,19 @@
         }
 
         return response.getBody().getItems().stream()
-                .filter(
-                        process -> {
-                            // Processes without a processType map are skipped instead of failing
-                            // the search.
-                            if (process.getProcessType() != null) {
-                                Object code = process.getProcessType().get("code");
-                                // processCode is the receiver of equals, so it must not be null; a
-                                // code that is not an equal String never matches. findFirst keeps
-                                // the earliest match in list order.
-                                return processCode.equals(code);
-                            }
-                            return false;
-                        })
+                .filter(condition)
+                // Keeps the earliest match in list order.
                 .findFirst();
+    }
+
+    private static boolean hasTypeCode(HpeProcessInfo process, String processCode) {
+        // Processes without a processType map are skipped instead of failing the search.
+        if (process.getProcessType() == null) {
+            return false;
+        }
+        // processCode is the receiver of equals, so it must not be null; a code that is not an
+        // equal String never matches.
+        return processCode.equals(process.getProcessType().get("code"));
     }
 
     /**
